When a user touches a snackbar and lets go, its timeout starts over at the full duration. A long-duration snackbar touched just before it would have closed stays up for the whole duration again, and repeated touches can keep it on screen far longer than intended. Add an opt-in mode in which releasing a paused snackbar continues its countdown from the time that was left when it was paused. Without the opt-in, the current restart-from-full behaviour must stay exactly as it is. Indefinite snackbars must still never time out.

Today pausing and resuming is blunt. pauseTimeout sets the record's paused flag and calls removeCallbacksAndMessages with the record as the token, which drops the pending what-0 message. restoreTimeout clears the flag and calls scheduleTimeout, which works out the delay from the record's duration all over again. Nothing records when the original message was due, so the time already spent showing the snackbar is lost at every pause.

Take an example. A record with duration 0 (LENGTH_LONG) gets 2750 ms in scheduleTimeout. Suppose the user presses 2000 ms later and releases at once. Under the present lines the timeout is posted again for 2750 ms, so the snackbar stays up about 4750 ms in total. Under the new lines, with the opt-in set, pauseTimeout notes that 750 ms were left, and restoreTimeout posts the message 750 ms after release, giving about 2750 ms in total as the duration suggests. With a positive duration such as 4000 and a press at 1000 ms, the present code posts another 4000 ms, while the new mode posts 3000 ms.

This changes visible timing, so it must not be the default. The swipe handler calls pauseTimeout and restoreTimeout with its listener, and existing tests schedule records and watch them fire. I am adding a public boolean on the manager that defaults to false. The manager already exposes current, next and its instance as plain public fields, so a plain field matches the style. When it is false, restoreTimeout calls scheduleTimeout exactly as now.

To know what was left, the record has to remember when its message is due. I am adding a timeoutAt field to SnackbarRecord. It holds the uptime in milliseconds at which the pending timeout fires, or 0 when none is pending. I am also adding a remaining field that holds what was left at pause time, with -1 meaning the pause caught no pending timeout. The -1 sentinel matters. A timeout that was already due when the press came in gives a remaining of 0, and that should resume at once. It should not fall back to the full duration, which is what a plain "greater than zero" test would do.

The due time should come from the same clock the handler uses. Handler messages are timed against SystemClock.uptimeMillis, and sendMessageDelayed is just that clock plus the delay. So I am moving the posting into a small scheduleTimeoutIn method that takes a record and a delay in milliseconds. It removes the record's earlier messages as before, sets timeoutAt to uptimeMillis plus the delay, and posts with sendMessageAtTime at that exact moment. The message then fires at the moment that was stored, not at a second clock reading taken a moment later. scheduleTimeout keeps its duration rules unchanged: it still returns early for LENGTH_INDEFINITE, still maps LENGTH_SHORT to 1500 and other non-positive values to 2750, and then hands the delay to the new method. This needs an import of android.os.SystemClock, which sits alongside the Handler, Looper and Message imports the file already has.

I considered keeping sendMessageDelayed and only storing the due time next to it. That would read the clock twice, and the remaining time could drift from the real due moment by whatever passes between the two reads. Posting at the stored time keeps them identical. I also considered doing the arithmetic in restoreTimeout from the duration and a stored pause timestamp. That would repeat scheduleTimeout's duration mapping in a second place, and the mapping is exactly the part that should live in one spot.

In pauseTimeout, inside the existing not-already-paused branch and after the message is removed, I compute remaining as the larger of 0 and timeoutAt minus now, then set timeoutAt to 0, since nothing is pending any more. If timeoutAt is already 0, there was nothing to resume, so remaining becomes -1. That covers LENGTH_INDEFINITE records, which never reach the posting code, and records that were never scheduled. Because this sits inside the paused check, a second down event while paused does not overwrite the saved value with a smaller, wrong one.

In restoreTimeout, inside the existing paused branch, I read remaining, reset it to -1 so it cannot be reused, and clear paused as before. Then, if the opt-in is set and remaining is 0 or more, I call scheduleTimeoutIn with that value. Otherwise I call scheduleTimeout as today. An indefinite record ends up in scheduleTimeout, which returns early, so it still never times out. The comment above that branch gets an extra sentence about the resume behaviour. Its first claim, that an up event with no earlier pause does not restart the timer, stays true.

dismissRecord removes the record's messages, so I reset timeoutAt to 0 and remaining to -1 there as well. These resets go after the null-callback early return, so that path keeps its documented behaviour of leaving any pending timeout, and its timeoutAt, in place. handleTimeout is not touched. A message that fires for a stale record still leaves that record's timeoutAt in the past, but the record is no longer current or next, so nothing reads it.

Callers keep compiling unchanged. SnackbarRecord still has a no-argument constructor, and the field initializer for remaining runs when a test does new SnackbarRecord() and then sets duration and current. scheduleTimeout keeps its signature and its final modifier. The new method is public final for the same reason scheduleTimeout is: the manager is used directly by tests and by the touch handler, and there is no reason to hide the lower-level entry point.

One edge worth noting is a record scheduled again while it is paused, for example by code calling scheduleTimeout directly. scheduleTimeoutIn sets timeoutAt, but the paused flag stays set, and the stale remaining from the pause is still used on restore if the opt-in is on. That matches how the flag behaves today, since scheduleTimeout never looked at paused. I am not widening the change to redefine that interaction.

isCurrentOrNext, despite its name, only consults current. So pause and restore only ever act on the current record, and the new fields are only meaningful for it. I am leaving that check alone, because this task is about timing, not about which record a touch targets.

A test should drive the main looper with a controllable clock, which is probably how the existing timeout tests already run. It should schedule a LENGTH_LONG record, advance 2000 ms, pause, advance an arbitrary amount, restore, and then check that no dismissal happens at 749 ms and that the DISMISS_EVENT_TIMEOUT dismissal arrives at 750 ms with the opt-in on. The same steps with the opt-in off should still need the full 2750 ms after restore. It should also pin that an indefinite record paused and restored with the opt-in on never dismisses, and that a second pause before any restore keeps the first remaining value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -23,6 +24,11 @@
      */
     public static SnackbarManager sInstance = null;
     public final Object lock = new Object();
+    /**
+     * When true, releasing a paused snackbar resumes its timeout with the time that was left when
+     * it was paused. When false, the default, restoreTimeout restarts the full duration.
+     */
+    public boolean resumeWithRemainingTime = false;
     /**
      * Bound to the main looper, so timeouts and dismiss callbacks run on the main thread. Messages
      * whose what is not 0 are returned unhandled.
@@ -61,6 +67,8 @@
             return false;
         }
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        snackbarRecord.timeoutAt = 0;
+        snackbarRecord.remaining = -1;
         callback.onDismissed(event);
         return true;
     }
@@ -95,6 +103,15 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    // Remember how much of a pending timeout was left; a record with no pending
+                    // timeout, such as LENGTH_INDEFINITE, keeps -1.
+                    if (snackbarRecord.timeoutAt > 0) {
+                        snackbarRecord.remaining =
+                                Math.max(0, snackbarRecord.timeoutAt - SystemClock.uptimeMillis());
+                        snackbarRecord.timeoutAt = 0;
+                    } else {
+                        snackbarRecord.remaining = -1;
+                    }
                 }
             }
         }
@@ -105,10 +122,18 @@
             if (isCurrentOrNext(callback)) {
                 SnackbarRecord snackbarRecord = this.current;
                 // Reschedules only a paused record, so an up event with no earlier pause does not
-                // restart the timer.
+                // restart the timer. With resumeWithRemainingTime set, a record paused while its
+                // timeout was pending resumes with the time it had left instead of its full
+                // duration.
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeout(snackbarRecord);
+                    long remaining = snackbarRecord.remaining;
+                    snackbarRecord.remaining = -1;
+                    if (this.resumeWithRemainingTime && remaining >= 0) {
+                        scheduleTimeoutIn(snackbarRecord, remaining);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
@@ -126,10 +151,20 @@
         if (timeout <= 0) {
             timeout = timeout == Snackbar.LENGTH_SHORT ? 1500 : 2750;
         }
+        scheduleTimeoutIn(snackbarRecord, timeout);
+    }
+
+    /**
+     * Posts the record's timeout after the given delay in milliseconds and notes when it is due,
+     * so a later pause can tell how much of it was left.
+     */
+    public final void scheduleTimeoutIn(SnackbarRecord snackbarRecord, long delay) {
         // The record is the message's obj, so removing by that token cancels only this record's
         // earlier timeout and leaves at most one pending per record.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, snackbarRecord), timeout);
+        snackbarRecord.timeoutAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendMessageAtTime(
+                Message.obtain(this.handler, 0, snackbarRecord), snackbarRecord.timeoutAt);
     }
 
     public static class SnackbarRecord {
@@ -140,6 +175,15 @@
         public WeakReference<Callback> callback;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long timeoutAt;
+        /**
+         * Milliseconds of the timeout left when the record was paused, or -1 when the pause caught
+         * no pending timeout.
+         */
+        public long remaining = -1;
 
         public boolean matchesCallback(Callback callback) {
             return callback != null && this.callback.get() == callback;
